The preview scrollbar measures its section labels once and then keeps them for good. If the preview later switches to another typeface or scale, or gets a different set of sections, the track is laid out afresh but the labels still belong to the earlier style and list. A preview exists to show the current settings, so this defeats its purpose. Labels should always match the sections and style in force, and should be discarded when the section list becomes empty. Owners of the preview should also be able to swap the sections in one call that updates the view.

The trouble sits in the middle of refresh. After updateTrackLayout and measureSections, it looks at the map held in labelCache.context and calls populate only if that map is empty. The comment there says so plainly: labels are only built once. That is a sound way to avoid repeated measuring, but the condition asks whether labels exist, not whether they are the right ones.

Two inputs decide what a label is, and both are handed to populate: the section list and the paint. Both can change after the first build. applyStyle puts a new typeface into the paint and a new scale into the field, then calls refresh. The comment on applyStyle promises that labels built afterwards are measured with the new typeface, which is true as far as it goes. Once the cache has been filled, though, no labels are built afterwards, so the promise is empty in exactly the case where someone changes the style of a preview already on screen.

The section list has the same weakness. items is a public field typed as Object, and getSections returns whatever it holds at the moment. Suppose it holds A, B, C and refresh runs: the map is empty, so populate measures those three. Now items is set to B, C, D and refresh runs again. The map is not empty, populate is skipped, and getSections reports B, C, D while the cache still holds what was built for A, B, C. With the new lines the second refresh compares the remembered A, B, C with B, C, D, finds them unequal, empties the map and populates it from the new list.

A style example runs the same way. With A, B, C cached under a sans typeface, applying a serif style today changes the paint and the scale, and refresh then finds a filled map and leaves the sans labels in place. Under the new lines applyStyle raises labelStyleChanged, refresh sees it, drops the labels and populates again with the paint that now carries the serif face. The flag is lowered only after that build, so an ordinary refresh that follows does not populate again.

The bluntest remedy is to populate on every refresh. I don't want that, because the existing guard clearly means to avoid it, and the class comment says width changes also end in refresh. A resize with the same list and style has no reason to discard labels, at least as far as the populate arguments show. So I keep the reuse and make the condition for it correct.

Another option is to empty the cache directly in applyStyle and in whatever sets the list. That covers style, but items is public and can be assigned without passing through any method here. I would rather notice the change where the labels are used. Remembering what the labels were built from makes refresh correct whichever way the list arrives, and existing code that assigns the field and then refreshes gains the fix without being touched.

What I remember has to be a copy. If I kept only the reference, a list modified in place would compare equal to itself and the stale labels would survive. An ArrayList copy compared with equals catches replacement, reordering, growth and shrinkage. It costs one pass over the sections per refresh, which should be small for a scroll track. It will not notice an element that mutates internally while staying equal to itself; I accept that, since sections are probably simple values.

For style I use a flag rather than a stored typeface and scale. The cost is that applying an identical style twice measures the labels twice. That is harmless, applying a style is probably a rare event, and the flag avoids a second record of the style that could drift from the paint. It also holds while the list is empty: a style applied then leaves the flag raised, and the next build happens under the new paint anyway.

The empty list needs its own thought. At present refresh skips the whole block when items is empty, so labels from an earlier list stay in the map. I drop them in that case, but only when labelSections shows that labels were built. That guard matters because the list starts out empty, and a refresh before any sections arrive should not reach into labelCache where it doesn't today. The view is still invalidated on every path, so emptying the list still leads to a redraw.

Swapping sections currently takes two steps, an assignment to an Object field and a separate refresh, and forgetting the second leaves the view as it was. showSections does both and takes a List, which also gives the compiler a chance to enforce what the field comment can only ask for. The field stays public with the same type, since other code may well assign it. Its comment should now say that a direct assignment only takes effect at the next refresh, and the class comment needs to stop saying that the cache is filled on first use.

One thing still has to be checked: that emptying the map is enough to make populate start over. The present condition treats an empty map as meaning not yet built, so returning to that state is the reset this code already understands. If LabelCache keeps other results beside the map, such as a widest label, populate presumably recomputes them, but that deserves a look. Rebuilding stays after measureSections, in the same position as now, in case that step prepares the paint.

Tests should pin down when populate runs. A first refresh with A, B, C builds once, and a second with nothing changed doesn't build again. Replacing the list, and separately adding an element to the same list object, each lead to one rebuild at the next refresh. Applying a style rebuilds with the new typeface. Showing an empty list leaves the map empty and still invalidates the view, and showing A, B, C after that fills it again. A refresh on a preview that never had sections must leave the cache alone.

@@ -1,10 +1,11 @@
 /*
  * Fast-scroll track for the preview screen that lays out and draws sections but ignores touches
  * and always reports scroll position 0. Its section list starts empty, and refresh does layout
- * work only when the list has entries: it fills the label cache on first use, takes the track
- * start from the host's trackRect, and always invalidates the view. Metrics and the track
- * rectangle both come from the host, which is cast to PreviewScrollbarHost. Width changes arrive
- * through onSectionSelected and style changes through applyStyle, and both end in refresh.
+ * work only when the list has entries: it keeps the label cache in step with the sections and
+ * style, takes the track start from the host's trackRect, and always invalidates the view.
+ * Metrics and the track rectangle both come from the host, which is cast to PreviewScrollbarHost.
+ * Width changes arrive through onSectionSelected, style changes through applyStyle and section
+ * changes through showSections, and all three end in refresh.
  */
 package app.launcher;
 
@@ -15,6 +16,7 @@
 
 import b.LabelCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -23,11 +25,20 @@
     public final SearchScope host;
     /**
      * Stored as Object but cast to List and Collection on every use, so it must always hold a
-     * List.
+     * List. A direct assignment takes effect at the next refresh; showSections does both.
      */
     public Object items;
     public boolean enabled;
     public final PreviewScrollbarView scrollView;
+    /**
+     * Copy of the sections the cached labels were built from, empty while there are none. Being
+     * a copy, it also reveals a list that was modified in place.
+     */
+    private List labelSections = EmptyList.INSTANCE;
+    /**
+     * Set when a style arrives and cleared once labels have been built with it.
+     */
+    private boolean labelStyleChanged;
 
     /**
      * Expansion is set to 1 before the first onSectionSelected call, so the initial refresh
@@ -53,6 +64,14 @@
         return (List) this.items;
     }
 
+    /**
+     * Replaces the sections on the track and updates the view. An empty list clears the labels.
+     */
+    public final void showSections(List sections) {
+        this.items = sections;
+        this.refresh();
+    }
+
     @Override
     public final void onSectionSelected(int v) {
         this.viewWidth = v;
@@ -66,11 +85,13 @@
 
     /**
      * The typeface goes into the shared paint before refresh, so labels built afterwards are
-     * measured with it.
+     * measured with it. Labels that are already cached belong to the previous style, so they are
+     * marked for rebuilding.
      */
     public final void applyStyle(TextStyle2 style) {
         this.paint.setTypeface(style.typeface);
         this.scale = style.scale;
+        this.labelStyleChanged = true;
         this.refresh();
     }
 
@@ -83,18 +104,39 @@
         if(!((Collection) this.items).isEmpty()) {
             this.updateTrackLayout();
             this.measureSections();
-            LabelCache labelCache = this.labelCache;
-            // Labels are only built once, while the cache is still empty
-            if(((HashMap) labelCache.context).isEmpty() && !((Collection) this.items).isEmpty()) {
-                labelCache.populate((List) this.items, this.paint);
-            }
+            this.syncLabels();
             // The track top is reset to the start on each refresh, so any earlier offset is
             // replaced by the position derived from the host's rectangle.
             this.trackStart = this.getItemY(((PreviewScrollbarHost) this.host).trackRect);
             this.trackTop = this.trackStart;
             this.updateLayout();
+        } else if(!this.labelSections.isEmpty()) {
+            // The sections are gone, so their labels must not outlive them
+            this.dropLabels();
         }
         this.scrollView.invalidate();
+    }
+
+    /**
+     * Reuses the cached labels while they match the current sections and style, and builds them
+     * again otherwise. Must only be called when there are sections.
+     */
+    private void syncLabels() {
+        List sections = (List) this.items;
+        if(this.labelStyleChanged || !this.labelSections.equals(sections)) {
+            this.dropLabels();
+        }
+        LabelCache labelCache = this.labelCache;
+        if(((HashMap) labelCache.context).isEmpty()) {
+            labelCache.populate(sections, this.paint);
+            this.labelSections = new ArrayList(sections);
+            this.labelStyleChanged = false;
+        }
+    }
+
+    private void dropLabels() {
+        ((HashMap) this.labelCache.context).clear();
+        this.labelSections = EmptyList.INSTANCE;
     }
 
     @Override
